The fragment's one-time setup is marked as done before the work that setup stands for has succeeded. If injecting the fragment throws, for example because something calls the public inject method before the fragment is attached, the fragment still counts as injected. Every later attach then skips injection and the fragment's fields stay empty. The context setup has the same flaw: the wrapper is stored before the get-context flag is read. A failure at that point leaves the wrapper set and the flag never read. A failed attempt should leave nothing recorded, so the next attach retries cleanly.

Two pieces of state in this base class decide whether first-time setup has already happened. The `injected` flag guards `inject()`, and `componentContext` being non-null guards `initializeComponentContext()`. In both cases the marker is written before the work it stands for is finished.

In `inject()` the flag is flipped to true first, and only then does the code call `generatedComponent()`, cast the result to `WatermarkFragmentComponent` and call `injectWatermarkFragment`. Anything in that chain can throw. `generatedComponent()` goes through the component manager, which probably refuses to build a component while the fragment has no host. The cast of `this` to `WatermarkFragment` is another point of failure. `inject()` is public, so nothing stops a caller from running it before attach.

Here is the first example. Under the present lines, an early call to `inject()` sets `injected` to true and then throws. When the fragment later attaches, both `onAttach(Context)` and `onAttach(Activity)` call `inject()`, see `injected == true`, and return at once. The injected members of `WatermarkFragment` stay unset, and the fragment fails later somewhere unrelated. Under the new lines the flag is still false after the throw, so the `inject()` call in `onAttach` performs the injection and only then records it. The guard still does its real job. `onAttach(Context)` runs `super.onAttach` first, which probably ends up calling the Activity overload. That overload injects and sets the flag, so the outer call still finds it true and skips. Nothing re-enters `inject()` from inside the component's member injection, so moving the assignment after the call opens no recursion.

The context setup has the same shape. `initializeComponentContext()` assigns `componentContext` from `createContextWrapper`, and only afterwards reads `isFragmentGetContextFixDisabled`. That second call probably consults the application's Hilt entry points and could throw. Here is the second example. Under the present lines, if that read throws, `componentContext` is already non-null and `disableGetContextFix` stays false. Every later call skips the `if (componentContext == null)` block, so the flag is never read. From then on `getContext()` behaves as if the fix were enabled, whatever the application configured. Under the new lines, the code works out the wrapper and the flag into locals first. It stores the flag and then the wrapper only when both are in hand. A throw leaves both fields untouched, and the next `getContext()` or `onAttach` retries.

I store the flag before the wrapper on purpose. `getContext()` trusts `disableGetContextFix` once the wrapper exists, so the flag must already hold its real value by the time the wrapper becomes visible. I also pass the local `context` to both calls instead of calling `super.getContext()` twice. Within one call it is the same value, and this makes clear that the wrapper and the flag come from the same context.

I considered catching the exceptions inside these methods and leaving the state alone. That would hide the failure from whoever triggered it, and a failed injection should stay loud. The only thing wrong today is the bookkeeping, so the order of writes is the fix. A try/finally that resets the flag would do the same thing in more lines and with less clarity. The retained-fragment check in `onAttach(Activity)` needs no change. A failed first setup now leaves `componentContext` null, so that check passes and the retry goes ahead, which is the wanted outcome.

Behaviour after a successful setup does not change. The wrapper and flag are still fixed by the first attach that gets through, injection still happens once, and `getContext()` returns the same values. The comments on the field and on `initializeComponentContext` currently describe the first attach as the one that fixes the state, so I reword them to say the first one that succeeds.

A test should call `inject()` on an unattached fragment, expect the exception, then attach the fragment and assert that the injected members of `WatermarkFragment` are set. A second test should attach twice to the same activity and check that the component injects exactly once. If the flag lookup can be made to fail once, a third test can check that a later `getContext()` still reports the configured setting.

@@ -32,22 +32,29 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Built on the first attach and kept afterwards. getContext returns it in place of the raw
-   * context.
+   * Built on the first attach that succeeds and kept afterwards. getContext returns it in place of
+   * the raw context.
    */
   private ContextWrapper componentContext;
   private boolean disableGetContextFix;
+  /**
+   * True only once the component has finished injecting the fragment.
+   */
   private boolean injected = false;
 
   /**
    * Does its work only while the wrapper is unset, so the wrapper and the flag are fixed by the
-   * first attach.
+   * first attach that gets through it. Both values are worked out before either is stored, so a
+   * failure part way leaves neither set and the next call tries again. The flag is stored first
+   * because getContext trusts it as soon as the wrapper is set.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
       Context context = super.getContext();
-      componentContext = FragmentComponentManager.createContextWrapper(context, this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+      disableGetContextFix = fixDisabled;
+      componentContext = wrapper;
     }
   }
 
@@ -79,11 +86,14 @@
 
   /**
    * The flag makes injection happen once, even though both onAttach overloads call this method.
+   * It is set only after the component has injected the fragment, so a call that throws, such as
+   * one made before the fragment is attached, leaves injection to the next attach instead of
+   * skipping it for good.
    */
   public void inject() {
     if (!injected) {
+      ((WatermarkFragmentComponent) generatedComponent()).injectWatermarkFragment(((WatermarkFragment) this));
       injected = true;
-      ((WatermarkFragmentComponent) generatedComponent()).injectWatermarkFragment(((WatermarkFragment) this));
     }
   }
 
